The activity list adapter can only show the list it was built with. A screen that wants to refresh the activities, load the next page or empty the list has to build a new adapter, which resets the list's scroll position. `getItem` also always returns null and `getItemId` always returns 0, so click handlers cannot tell which activity was tapped.

The adapter should let callers replace, extend and clear its rows in place, with the list view updating straight away. Each row should report its data map as its item and its ActivityID as its id.

Today the adapter stores the list handed to its constructor and never touches it again. `getCount` returns `mList.size()` and `getView` reads `mList.get(position)`. But `getItem` returns null and `getItemId` returns 0 for every position. Nothing in the class lets a caller change what the list holds.

One caller builds a fresh adapter from parsed JSON each time it sets one on its list view. Another keeps both the adapter and its own list in fields, which suggests it wants to change the data over time. Without support from the adapter, that means either mutating the shared list behind the adapter's back and remembering to notify it, or building a new adapter and losing the scroll position. The `getItem` and `getItemId` stubs also break the usual list view pattern. An item-click listener gets an id of 0 for every row and a null from `getItemAtPosition`, so it has no way to find the ActivityID of the tapped row.

What I want is a small set of ways to change the data: replace the whole list, append a page, and clear it. Each one calls `notifyDataSetChanged` so the view redraws at once. Alongside that, `getItem` should return the row's map and `getItemId` should return the ActivityID from that map.

An important choice is whether the adapter owns a private copy of the data or keeps working on the list it was given. The constructor already keeps the caller's reference. The caller that holds its own list field probably relies on that, adding to its list and then notifying the adapter. If I copied the list, that caller's additions would silently stop showing up. So appending and clearing work in place on the current list, and replacing simply takes the new list as the adapter's list. The cost is that the list must be modifiable for append and clear. Lists that come from JSON parsing are probably plain mutable lists, and I state the requirement in the class comment. I also treat a null list, in the constructor or when replacing, as an empty `ArrayList`. Otherwise `getCount` would throw as soon as the list view asks for a count, and a refresh that finds no data should just show an empty list. Appending a null or empty page does nothing and skips the redundant notify.

For `getItem` I keep the declared return type as `Object` rather than narrowing it to `Map<String, Object>`. A subclass exists, and if it overrides `getItem` with the `Object` signature, a narrowed return type in the base class would stop it compiling. Callers cast the result anyway. An out-of-range position returns null instead of throwing, which matches what the method returned before for every position.

For `getItemId` the ActivityID can arrive in several shapes. JSON parsing usually yields an Integer or Long, but a server that sends ids as strings would yield a String, and a row could be missing the key. A private static helper handles this. A `Number` gives its `longValue`. Anything else is trimmed and parsed as a long. A null value, or text that does not parse, falls back to the row position. That fallback keeps ids meaningful even for odd data, and it never throws inside the list view's layout pass. I read the map straight from `mList` with a bounds check instead of going through `getItem`, so a subclass overriding `getItem` cannot change how ids are computed. I leave `hasStableIds` at its default of false. The fallback ids are positions, and duplicate ActivityIDs in the data are possible, so claiming stable ids would be a promise the data cannot keep.

Here is an example. A row whose map holds ActivityID as the Integer 1024 currently gives `getItem` returning null and `getItemId` returning 0. After the change it gives the row's map and 1024. A row at position 3 whose ActivityID is the string " 57 " gives 57. A row at position 3 whose ActivityID is "A-3", or has no ActivityID at all, gives 3 instead of the old 0. Appending a two-row page to a list of ten makes `getCount` return twelve, and the list view redraws without a new adapter.

`getView` itself does not need to change. It still reads `mList.get(position)`, and because the data methods either mutate that same list or swap the reference before notifying, the next layout pass binds the new rows. The header comment above the class only describes binding. I extend it to describe the update methods, the in-place semantics and the item and id behaviour, so it does not mislead the next reader. The only new import is `ArrayList`, for the null fallback.

Existing callers keep working. The constructor signature is the same, and a non-null list is still stored by reference. The caller that sets a fresh adapter each time sees no difference in what is drawn. The subclass still inherits everything it used before. The one behaviour a caller can notice is that `getItem` and `getItemId` now return real values, which is what the task asks for.

A test should pin down several things: that `getItem` returns the exact map instance at a position and null outside the range; that `getItemId` handles Integer, Long, numeric string, non-numeric string and missing ActivityID values as described above; that appending grows the count and leaves the earlier rows in place; that clearing yields a count of zero; that replacing with null gives an empty adapter instead of a crash; and that a registered data set observer is notified once per replace, non-empty append and clear.

@@ -3,6 +3,11 @@
  * inflates a row only when no recycled view is passed in, and caches its child views in a
  * ViewHolder kept as the view's tag. It then fills in the ActivityID, ActivityName and InfoContent
  * text and loads the TitleImage through ImageManager.
+ *
+ * The rows can be replaced, extended with another page or cleared without building a new
+ * adapter; each of these notifies the list view. Appending and clearing work in place on the
+ * current list, which must therefore be modifiable. getItem returns a row's map and getItemId
+ * its numeric ActivityID, falling back to the row position when the id is missing or not numeric.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -17,6 +22,7 @@
 import com.dratenex.utils.ImageManager;
 import com.dratenex.ygsj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +34,7 @@
 	public ActivityInfoAdapter(Context context, List<Map<String, Object>> list) {
 		super();
 		mContext = context;
-		mList = list;
+		mList = list != null ? list : new ArrayList<Map<String, Object>>();
 	}
 
 	@Override
@@ -38,12 +44,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= mList.size()) {
+			return position;
+		}
+		return parseActivityID(mList.get(position).get("ActivityID"), position);
+	}
+
+	public void setData(List<Map<String, Object>> list) {
+		mList = list != null ? list : new ArrayList<Map<String, Object>>();
+		notifyDataSetChanged();
+	}
+
+	public void appendData(List<Map<String, Object>> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +125,20 @@
 		return convertView;
 	}
 	
+	private static long parseActivityID(Object value, int position) {
+		if (value == null) {
+			return position;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return position;
+		}
+	}
+	
 	static class ViewHolder {
 		ImageView imgTitleImage;
 		TextView tvActivityID;
